The region management client states its published group and version twice: once in the service metadata and again inside the request path. Someone who moves the service to a new version can easily update one and forget the other. The shared request type is likewise explained over and over in the comments, while the query methods disagree on what to call that same argument.

Each of these facts should be stated in one place, with one argument name across all the queries. The published group, version, request path, endpoints and types must stay exactly as they are today.

The interface carries two annotations that describe the same identity. `@TempServiceInfo` gets the version `2.1.0` and the group `UMC_GROUP_DEV` as separate literals, and `@RequestMapping` gets one long string that begins with the same group and version and ends with the full interface name. Nothing ties the two together. The compiler accepts any combination, so a mismatch would only show up at run time, probably as a route that one side does not serve.

A small example shows the weakness. Suppose a maintainer moves the version to `2.2.0` and touches only `@TempServiceInfo`. Under the present lines the metadata says `2.2.0` while the path still begins `UMC_GROUP_DEV/2.1.0/`. With the version held once, setting it to `2.2.0` gives the metadata `2.2.0` and a path beginning `UMC_GROUP_DEV/2.2.0/`. With the value left alone, as I intend, the metadata still reads `2.1.0` and the path still begins `UMC_GROUP_DEV/2.1.0/`, followed by the same interface name.

The natural home for the values is the interface itself. Fields of an interface are implicitly public, static and final, and a string built with `+` from other constants is still a compile-time constant, which is what an annotation argument needs. So I hold the group and version as `SERVICE_GROUP` and `SERVICE_VERSION` and derive `SERVICE_PATH` from them. The annotations sit outside the interface body, where its members are not in scope by simple name, so they have to use the qualified form, `UmcRegionManageAbilityService.SERVICE_PATH` and so on.

I considered taking the last path segment from the class object, but `getName()` is a method call and not a constant expression, so it cannot appear in an annotation. That segment therefore stays a literal, and it occurs only once anyway. A separate constants class shared with other services would reach well beyond this interface, and it would tie together versions that may need to move independently. The `umc-service` name in `@FeignClient` also appears once as a value, so I leave it alone.

The second kind of repetition is in the comments and parameters. The opening comment explains the shared `UmcQueryRegionAbilityReqBO` and the reply wrappers, and then the province, city and area comments each say again that the request is shared. The best place for that statement is the Javadoc of the interface, because that is what an editor displays. The opening comment can then point there, and each method comment can keep only what is specific to it. The paged province query still needs its own remark, since it is the one query that replies with `UmcRspPageBO`.

The two province queries call their argument `reqBO`, while the city, area and town queries call the same type `regionAbilityBO`. I settle on `reqBO`, which is short and already in use here. Java callers pass arguments by position, and an implementing class chooses its own parameter names, so source and binary compatibility are unaffected. The argument is bound as a whole through `@RequestBody`, so its name plays no part in the JSON that is sent.

The one addition other code could notice is the three inherited constants. A class that implements this interface and declares its own field with the same name simply hides the inherited one. A clash would need a class that inherits the same name from another type as well and uses it unqualified, which is unlikely but worth a quick search. Since javac copies constant strings into the classes that use them, any module that refers to these constants later must be recompiled after a version change.

A test should pin the contract with literals and not with the new constants, otherwise it would only compare a value with itself. Reading `@RequestMapping` from the interface by reflection and comparing its value with the full path as written today is enough to show that the route has not moved. A second check could confirm that the `@PostMapping` values, such as `queryCityList` and `queryTownList`, are still the same, because those names complete the address that the server answers on.

@@ -1,8 +1,6 @@
 /*
  * Declares an OpenFeign client for umc-service with five region queries and one update call. The
- * queries for province, city, area and town all take the same UmcQueryRegionAbilityReqBO and each
- * returns its own level's BO. Responses are wrapped in a list wrapper or, for the paged province
- * query, a page wrapper.
+ * request type and reply wrappers of the queries are described on the interface itself.
  */
 package com.zenronix.umc.general.ability.api;
 
@@ -26,43 +24,63 @@
 /**
  * 地区管理服务
  *
+ * <p>Every query takes the same {@link UmcQueryRegionAbilityReqBO} and returns the BO of its own
+ * level. Replies come in a list wrapper, except for the paged province query, which uses a page
+ * wrapper.
  */
-@TempServiceInfo(version = "2.1.0", group = "UMC_GROUP_DEV", invokeTypes = ServiceInvokeType.SpringCloud)
+@TempServiceInfo(
+        version = UmcRegionManageAbilityService.SERVICE_VERSION,
+        group = UmcRegionManageAbilityService.SERVICE_GROUP,
+        invokeTypes = ServiceInvokeType.SpringCloud)
 @FeignClient("umc-service")
-@RequestMapping("UMC_GROUP_DEV/2.1.0/com.zenronix.umc.general.ability.api.UmcRegionManageAbilityService")
+@RequestMapping(UmcRegionManageAbilityService.SERVICE_PATH)
 public interface UmcRegionManageAbilityService {
 
     /**
-     * Returns every matching province in a list wrapper. The paged variant below takes the same
-     * request type.
+     * Group the service is published under. It is also the first segment of the request path.
+     */
+    String SERVICE_GROUP = "UMC_GROUP_DEV";
+
+    /**
+     * Version the service is published under. It is also the second segment of the request path.
+     */
+    String SERVICE_VERSION = "2.1.0";
+
+    /**
+     * Base path of every call below: the group, the version and the full interface name.
+     */
+    String SERVICE_PATH = SERVICE_GROUP + "/" + SERVICE_VERSION
+            + "/com.zenronix.umc.general.ability.api.UmcRegionManageAbilityService";
+
+    /**
+     * Returns every matching province.
      */
     @PostMapping("queryProvinceList")
     UmcRspListBO<AddrProvinceBO> queryProvinceList(@RequestBody UmcQueryRegionAbilityReqBO reqBO);
 
     /**
-     * Same request as queryProvinceList, but the reply comes back in a page wrapper instead of a
-     * list wrapper.
+     * Paged variant of queryProvinceList, and the only query that replies in a page wrapper.
      */
     @PostMapping("queryProvinceListPage")
     UmcRspPageBO<AddrProvinceBO> queryProvinceListPage(@RequestBody UmcQueryRegionAbilityReqBO reqBO);
 
     /**
-     * City lookup. It uses the shared region request BO and returns city BOs in a list wrapper.
+     * City lookup.
      */
     @PostMapping("queryCityList")
-    UmcRspListBO<AddrCityBO> queryCityList(@RequestBody UmcQueryRegionAbilityReqBO regionAbilityBO);
+    UmcRspListBO<AddrCityBO> queryCityList(@RequestBody UmcQueryRegionAbilityReqBO reqBO);
 
     /**
-     * Area lookup. It uses the same request type as the other levels.
+     * Area lookup.
      */
     @PostMapping("queryAreaList")
-    UmcRspListBO<AddrAreaBO> queryAreaList(@RequestBody UmcQueryRegionAbilityReqBO regionAbilityBO);
+    UmcRspListBO<AddrAreaBO> queryAreaList(@RequestBody UmcQueryRegionAbilityReqBO reqBO);
 
     /**
      * Town lookup. It is the most detailed level queried here.
      */
     @PostMapping("queryTownList")
-    UmcRspListBO<AddrTownsBO> queryTownList(@RequestBody UmcQueryRegionAbilityReqBO regionAbilityBO);
+    UmcRspListBO<AddrTownsBO> queryTownList(@RequestBody UmcQueryRegionAbilityReqBO reqBO);
 
     /**
      * Takes no parameters, so Feign sends the POST without a body. The caller receives only the
